On an edge gateway the alarm journal depends on a stored resource that is created once, during setup. If storing it fails at that moment, the error is logged and nothing tries again, so the gateway can go without its journal until the next restart. A later change to the sync settings only logs that the resource does not exist.

The gateway should recover by itself. A missing journal resource should be created again in the background, a limited number of times with growing pauses, both after a failed setup and when a settings change finds it missing. A stored resource must never be overwritten, and shutdown must end the attempts.

The default journal resource gets exactly one chance today. During setup, ensureEdgeJournalExists asks the configuration manager for the resource named EDGE_JOURNAL_NAME, and if the answer is empty it calls createEdgeJournalResource. That method pushes a single create operation, catches PushException and logs it. It returns nothing, so ensureEdgeJournalExists cannot tell a stored resource from a failed push, and onSetup goes straight on to journalHandler.startup() either way.

The second place that meets a missing resource is the callback for changed sync settings. It asks journalHandler for the resource, and when there is none it logs "Unable to create Edge Alarm Journal; Edge Journal Resource does not exist." and stops. That message is accurate but leads nowhere: the manager knows how to create the default resource and does not use that knowledge here.

Take one concrete case. The push in setup throws PushException because the configuration is busy, and would succeed ten seconds later. Under the present lines the error is logged once, setup finishes, and no code here pushes again. If the sync settings change an hour later, findResource is empty and the second error is logged. With the new lines the same failed push makes createEdgeJournalResource return false, a retry is scheduled 10 seconds out, it finds the resource still missing, pushes it, gets true and the round ends.

The obvious small alternative is to loop inside createEdgeJournalResource until the push works. I reject it because that method runs in onSetup, and sleeping there would hold up setup for a journal that setup already tolerates being without. Another option is to push straight from the settings callback. That would store configuration from inside a configuration callback, and whether the configuration manager accepts such re-entry would have to be checked. Running every retry on a separate thread avoids both questions.

So I want one small scheduler owned by the manager. A ScheduledThreadPoolExecutor with one core thread starts no thread until a task is submitted, which means a gateway whose resource is present pays nothing beyond the object itself. The thread is a daemon with a recognisable name, so it cannot keep the process alive. I create it in onSetup, next to the sync settings handler, since a pool that is shut down cannot be reused if the manager is ever set up a second time.

The pauses double from 10 seconds and there are at most six retries: 10, 20, 40, 80, 160 and 320 seconds, 630 seconds in all if the attempts themselves take no time. A short conflict is dealt with quickly, and a permanent failure does not fill the log for ever. When the sixth retry fails I log a warning that the round is over. That is not final for the life of the process, because the next sync settings change that still finds no resource begins a new round.

Rounds must not stack. If the settings change five times while the resource is missing, five independent chains would each push the same create operation. An AtomicBoolean marks a round as active; only the caller that flips it from false to true schedules anything, and it is cleared when a round succeeds or gives up. A settings change that lands in the instant before it is cleared is simply not counted, and the next one starts a round as usual. Setup resets the flag, because a round dropped by shutdown leaves it set.

Each retry looks up the named resource before it pushes. Between two attempts someone else may have stored it, and in that case the attempt counts as a success and touches nothing. The same check covers a subtler case: journalHandler may fail to offer a resource that is nevertheless stored, perhaps because it could not be decoded. The lookup then finds it, the round ends, and the stored content is left for someone to repair instead of being replaced with defaults.

createEdgeJournalResource needs to report its outcome, so it returns true after the push and false from the PushException branch. The logged error stays word for word. It is private, so the change of return type reaches no other class. An unchecked exception still leaves setup exactly as it does now. On the scheduler thread it is different, because an exception thrown by a scheduled task disappears into its future and would silently end the chain. There I catch RuntimeException, log it and count the attempt as failed.

Shutdown has to end the attempts before the rest comes down. I call shutdown on the executor first in onShutdown, ahead of super.onShutdown(). By default a scheduled pool still runs delayed tasks after shutdown, so I switch that policy off, and a retry waiting its 320 seconds is dropped. An attempt already in flight may finish, and if it fails and tries to schedule its successor, the discard policy swallows the request instead of throwing. I prefer shutdown over shutdownNow because interrupting a push halfway is worse than letting it complete.

What happens after a successful retry rests on the base class. The handler is started by then, so it should announce the new resource through the usual create callback, which probably builds the journal with the sync settings current at that time. That is why I do not carry the settings from the failed callback into the round: by the time the resource exists they may be out of date. This is the one assumption I would confirm first, since the recovery is only useful if a resource pushed after startup reaches the handler.

The settings callback keeps its error line and gains the start of a round. With a missing resource and changed settings, the present code logs and returns. The new code logs the same text, schedules the first retry in 10 seconds and returns just as promptly. The current journal, if there is one, stays in place meanwhile. When the resource is found, the path is the same call to createEdgeJournal with the same arguments as before.

Nothing moves for other classes. The alarm manager constructs this class with just the context on an edge gateway, and the migration strategy reads the shared extensionPoint; both the constructor and that field keep their form. What an operator can notice is a resource that turns up some seconds after a failed setup, a few more log lines during a round, and a thread named edge-journal-recovery once a round has begun.

Tests should pin the outcomes and not the clock, so the delays are best exercised through a stubbed configuration manager and a generous wait. One case lets the first push throw PushException and the second succeed, and expects exactly two pushes. Another has the resource appear between the failure and the retry, and expects no second push. A third fires several settings changes with the resource missing and expects a single round. The last shuts the manager down with a retry pending and checks that no push follows.

@@ -39,6 +39,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.NonNull;
@@ -60,6 +64,16 @@
     static final EdgeJournalExtensionPoint extensionPoint = new EdgeJournalExtensionPoint();
 
     /**
+     * The number of times one recovery round tries to create a missing Edge Journal resource.
+     */
+    private static final int RECOVERY_ATTEMPT_LIMIT = 6;
+    /**
+     * The pause before the first attempt of a round. Each further attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long RECOVERY_INITIAL_DELAY_SECONDS = 10;
+
+    /**
      * Holds the live journal, or null before the first creation and after removeJournal. Each
      * replacement uses getAndSet, so every journal that is swapped out is handed back exactly once
      * to be shut down.
@@ -70,6 +84,15 @@
      * before either of them.
      */
     private SingletonResourceHandler<EdgeRemoteSyncSettings> edgeRemoteSyncSettingsHandler = null;
+    /**
+     * Runs the attempts to create a missing Edge Journal resource. Assigned in onSetup; its thread
+     * only starts when the first attempt is scheduled.
+     */
+    private ScheduledThreadPoolExecutor recoveryExecutor = null;
+    /**
+     * True while a recovery round is under way, so that a second one isn't started beside it.
+     */
+    private final AtomicBoolean recoveryActive = new AtomicBoolean(false);
 
     public EdgeJournalManager(GatewayContext context) {
         super(context, AlarmLoggers.Journal.createSubLogger(EdgeJournalManager.class));
@@ -140,8 +163,16 @@
             .configurationManager(context.getConfigurationManager())
             .onChange(this::createEdgeJournal)
             .build();
-        // The default resource is pushed before journalHandler starts, so the stored Edge Journal
-        // resource already exists when the handler starts.
+        // Attempts scheduled after shutdown are discarded, and those still waiting are dropped.
+        this.recoveryExecutor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "edge-journal-recovery");
+            thread.setDaemon(true);
+            return thread;
+        }, new ThreadPoolExecutor.DiscardPolicy());
+        this.recoveryExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.recoveryActive.set(false);
+        // The default resource is pushed before journalHandler starts, so unless that push fails
+        // the stored Edge Journal resource already exists when the handler starts.
         ensureEdgeJournalExists();
         journalHandler.startup();
     }
@@ -149,11 +180,59 @@
     private void ensureEdgeJournalExists() {
         // Create the default Edge Journal resource if it isn't there yet
         Optional<Resource> edgeJournalResource = context.getConfigurationManager().getNamedResource(AlarmJournalConfig.RESOURCE_TYPE, EDGE_JOURNAL_NAME);
-        // If the push fails, createEdgeJournalResource only logs the error and setup carries on
-        // without the resource.
+        // If the push fails, setup carries on without the resource and the creation is tried again
+        // in the background.
         if (edgeJournalResource.isEmpty()) {
             log.info("Creating default Edge Alarm Journal");
-            createEdgeJournalResource();
+            if (!createEdgeJournalResource()) {
+                beginRecovery();
+            }
+        }
+    }
+
+    /**
+     * Starts a round of attempts to create the missing Edge Journal resource, unless one is
+     * already under way.
+     */
+    private void beginRecovery() {
+        if (recoveryActive.compareAndSet(false, true)) {
+            scheduleRecoveryAttempt(1);
+        }
+    }
+
+    private void scheduleRecoveryAttempt(int attempt) {
+        long delay = RECOVERY_INITIAL_DELAY_SECONDS << (attempt - 1);
+        recoveryExecutor.schedule(() -> runRecoveryAttempt(attempt), delay, TimeUnit.SECONDS);
+    }
+
+    private void runRecoveryAttempt(int attempt) {
+        if (restoreEdgeJournalResource()) {
+            log.info("Edge Alarm Journal Resource is now in place");
+            recoveryActive.set(false);
+        } else if (attempt < RECOVERY_ATTEMPT_LIMIT) {
+            scheduleRecoveryAttempt(attempt + 1);
+        } else {
+            log.warnf(
+                "Giving up on the Edge Alarm Journal Resource after %s attempts; the next sync settings change tries again",
+                RECOVERY_ATTEMPT_LIMIT
+            );
+            recoveryActive.set(false);
+        }
+    }
+
+    /**
+     * Returns true if the Edge Journal resource is stored, either already or by this call. A
+     * resource that is already stored is left as it is.
+     */
+    private boolean restoreEdgeJournalResource() {
+        try {
+            return context.getConfigurationManager()
+                .getNamedResource(AlarmJournalConfig.RESOURCE_TYPE, EDGE_JOURNAL_NAME)
+                .isPresent() || createEdgeJournalResource();
+        } catch (RuntimeException e) {
+            // Left uncaught, this would vanish in the executor and end the round silently.
+            log.error("Unable to restore Edge Alarm Journal Resource", e);
+            return false;
         }
     }
 
@@ -165,8 +244,9 @@
     @Override
     protected void onShutdown() {
         log.debug("Shutting down edge alarm journal manager...");
-        // The steps run in order: base shutdown, then the sync settings handler stops, then the
-        // live journal is removed and shut down.
+        // The steps run in order: recovery attempts end, then base shutdown, then the sync settings
+        // handler stops, then the live journal is removed and shut down.
+        this.recoveryExecutor.shutdown();
         super.onShutdown();
         this.edgeRemoteSyncSettingsHandler.shutdown();
 
@@ -194,14 +274,16 @@
         return journal == null ? List.of() : List.of(journal);
     }
 
-    private void createEdgeJournalResource() {
+    private boolean createEdgeJournalResource() {
         try {
             Resource edgeJournalResource = AlarmJournalUtils.defaultEdgeJournalResource();
-            // A single create operation is pushed. A PushException is logged and not rethrown, so
-            // callers cannot tell that the push failed.
+            // A single create operation is pushed. A PushException is logged and not rethrown;
+            // callers learn of it from the false result.
             context.getConfigurationManager().push(List.of(ChangeOperation.newCreateOp(edgeJournalResource)));
+            return true;
         } catch (PushException e) {
             log.error("Unable to create Edge Alarm Journal Resource", e);
+            return false;
         }
     }
 
@@ -210,12 +292,15 @@
      * together with the new settings.
      */
     private void createEdgeJournal(EdgeRemoteSyncSettings settings) {
-        // If the stored resource is missing, only an error is logged and the current journal stays
-        // in place.
+        // If the stored resource is missing, an error is logged, the current journal stays in place
+        // and a recovery round begins. The round pushes from its own thread, not from this callback.
         journalHandler.findResource(EDGE_JOURNAL_NAME)
             .ifPresentOrElse(
                 edgeJournalConfig -> createEdgeJournal(edgeJournalConfig, settings),
-                () -> log.error("Unable to create Edge Alarm Journal; Edge Journal Resource does not exist.")
+                () -> {
+                    log.error("Unable to create Edge Alarm Journal; Edge Journal Resource does not exist.");
+                    beginRecovery();
+                }
             );
     }
 
